Callers that build a combine link have no proper way to learn how the build went. The outcome is stored, written to the log and sent to statistics, but the calling code can only reach into a public field to find it, and is never told when it changes. Callers should be able to register for a notification each time a build outcome is recorded, receiving the builder and the code. They should also be able to read the latest outcome through an ordinary accessor. Builders with no registered listener must behave exactly as they do today.

Today saveBuildErrorCode does three things with the code it receives. It writes it to MLog, stores it in buildErrorCode and reports it to StatisticsManager under "link_construction_ret". The annotation on the method logs the same fields after the call. None of these paths leads back to the code that configured the builder. buildErrorCode is a public field with no getter, and it starts at LinkBuiltErrorCode.INSTANCE. Every other option in this class has an accessor, but the build outcome does not. A caller that wants to show an error or retry after a failed build has to read the raw field at a moment it has to guess.

I want two things. First, a listener that hears about every stored result. Second, a plain getBuildErrorCode accessor, so anyone who only wants to check after the fact has a normal way to do it. The listener is the part that matters. The subclasses probably call saveBuildErrorCode from inside their build chains, and the caller does not know exactly when that happens. A getter alone would leave callers polling.

The listener gets its own small interface nested in this class, with one callback that receives the builder and the code. Passing the builder lets one listener serve several builders and still tell them apart. The getClass().getName() already sent to statistics suggests callers may care which subclass produced a result. I considered adding the registration to CombineLinkBuilder itself. But setGraph already shows the pattern for an option that lives only on the base class: a non-override setter that returns CombineLinkBuilder so chains keep working. The new setter follows that pattern. Nothing in the interface has to change, and every subclass picks it up for free.

The call goes at the end of saveBuildErrorCode, after the field is set and the statistics report is sent. That way the listener sees a builder whose getBuildErrorCode already returns the same code it was handed, and reporting never depends on listener code. I read the field into a local before the null check, so the check and the call use the same reference even if someone swaps the listener during the callback. The listener runs before the annotation's AFTER logging. An exception thrown by the listener propagates out of saveBuildErrorCode just as an exception from the report would, so no wrapping is needed.

The edge cases follow from the existing lines. A null code still throws in the MLog line before anything is stored, so the listener is not invoked for it. A builder that never records a result never calls the listener, and getBuildErrorCode then returns LinkBuiltErrorCode.INSTANCE, the field's initial value. If saveBuildErrorCode runs more than once on the same builder, the listener fires each time, in order, and the getter returns the latest code. With no listener set, the method does exactly what it does now: same log text, same report, same stored field.

Take an example. A subclass records a failure code for a builder that has a listener. Under the present lines, the code lands in buildErrorCode and the logs and nothing else happens. Under the new lines, the same logging and reporting happen, and then the listener receives that builder and that code. Take a second example: a builder where no listener was ever set. It records a success code and behaves identically before and after, apart from getBuildErrorCode now returning that code.

Besides the method itself, the Javadoc of saveBuildErrorCode must mention the notification, and the new field and accessor need short comments stating the null default and the INSTANCE default. The field is public and marked @Nullable, in keeping with the public fields around it. The annotation is already imported.

A test should cover four things. A registered listener receives the exact builder and code passed to saveBuildErrorCode. getBuildErrorCode reflects the code both before and after the call. Clearing the listener by passing null stops further callbacks. A null code still throws without the listener being invoked.

@@ -87,6 +87,11 @@
    * result.
    */
   public LinkBuiltErrorCode buildErrorCode = LinkBuiltErrorCode.INSTANCE;
+  /**
+   * Told about every build result that saveBuildErrorCode stores; null means nobody listens.
+   */
+  @Nullable
+  public BuildResultListener buildResultListener;
   public String tempDir;
 
   @Override
@@ -412,8 +417,9 @@
   /**
    * Stores the code, writes it to MLog and reports it under "link_construction_ret" with type 0
    * and level 100, adding the code's text, the runtime class name and its success flag; the
-   * annotation logs the same fields after the call. A null code throws in the MLog line before
-   * anything is stored.
+   * annotation logs the same fields after the call. Once the report is sent, the registered
+   * BuildResultListener, if any, receives this builder and the stored code. A null code throws in
+   * the MLog line before anything is stored or any listener is told.
    */
   @MethodLogReporter(@Log(code = "link_construction_ret", params = "{tag: $mErrorCode.toString(), className: $getClass().getName(), result: $mErrorCode.isSuccess()}", pointcut = Log.Pointcut.AFTER))
   public void saveBuildErrorCode(LinkBuiltErrorCode errorCode) {
@@ -427,6 +433,18 @@
             .putExtra("result", String.valueOf(buildErrorCode.isSuccess()))
             .build()
     );
+    BuildResultListener listener = buildResultListener;
+    if (listener != null) {
+      listener.onBuildResult(this, buildErrorCode);
+    }
+  }
+
+  /**
+   * Returns the last code stored by saveBuildErrorCode, or LinkBuiltErrorCode.INSTANCE while no
+   * build result has been stored yet.
+   */
+  public LinkBuiltErrorCode getBuildErrorCode() {
+    return buildErrorCode;
   }
 
   /**
@@ -445,6 +463,14 @@
    */
   public CombineLinkBuilder setGraph(NodeGraph graph) {
     this.graph = graph;
+    return this;
+  }
+
+  /**
+   * Registers the listener told about each build result; null stops further notifications.
+   */
+  public CombineLinkBuilder setBuildResultListener(@Nullable BuildResultListener listener) {
+    this.buildResultListener = listener;
     return this;
   }
 
@@ -520,4 +546,11 @@
     repeatCount = index;
     return this;
   }
+
+  /**
+   * Receives the outcome of a build each time saveBuildErrorCode stores one.
+   */
+  public interface BuildResultListener {
+    void onBuildResult(BaseCombineLinkBuilder builder, LinkBuiltErrorCode errorCode);
+  }
 }
